The UI check changes two things that it never looks at again: the default launch mode on the Launch preference page, and the session chosen on the Sessions tab of a saved configuration. If OK or Apply silently lost either one, the results would read the same as today.

Record both as they are after the page and the dialog are opened again, next to what was there before, as is already done for the HTML UI configuration. The session choice should be applied before its dialog closes. Use result keys of their own, and leave the format of existing results unchanged.

The check works by writing what it sees into properties. For the Launch preference page it collects the texts of all radio buttons into menus.launchModes, presses one of them and confirms the page with OK. The text it records is a list of labels, so it is the same whichever button is selected. Nothing in those lines reads the selection, either before the press or after OK.

The Sessions tab has the same gap. A configuration is saved with company 0, and the tab is expected to come up with session tdtst. The check then provokes messages, reverts, clears the session and browses for another. After that the dialog is simply closed, the question that may come is answered by its default button, and the dialogs returned by that drive call are thrown away. So menus.sessionsTab says what the combo held right after browsing, but not whether the choice ever reached the saved configuration.

The class comment shows that the HTML UI configuration is treated better: its values are recorded once when set and again after Apply, Close and the dialog reopened. That is the pattern I want to follow. It compares what the user saw with what the user gets back, and a reader of the results can judge the two halves without knowing the storage behind them.

One alternative is to read the stored values directly, from the preference node for the mode and from the launch configuration's attributes for the session. I decide against it. It would tie the check to key names and encodings, and it would miss the case where the value is stored correctly but the page or the tab fails to show it. Opening the user interface again covers both halves with the helpers the check already uses.

For the mode I read the selected radio button as soon as the page opens, before the press, and again on a second opening after OK. The result goes into menus.launchModeKept as the first mode, then " | reopened: ", then the mode shown later. I join all selected radio buttons instead of taking the first. If the page has more than one group, or none selected, the text shows that honestly and no index fails. The second opening is closed without OK, since it is only there to be read and should save nothing.

Suppose the page forgets the choice and comes back with its default, which the comment there names as Attach. Under the present lines menus.launchModes still lists every label, exactly as on a good run. Under the new lines menus.launchModeKept has the label of the Attach button on both sides of the separator, whereas a good run has the label that was pressed on the right. If the workspace already holds the chosen mode, both sides are equal on a good run as well, so the left half depends on starting from a fresh workspace.

For the session I press Apply before Close. Without it, the outcome would depend on which button of the question is the default, and that is not what I want to pin. The Close call stays as it is, driven in the same way, so a question that comes all the same is still answered. The text under menus.sessionsTab is built from the same four strings as before, all of which are read before Apply is pressed.

The values recorded are the session combo's text, whether the session starts in a company, and the company's text. I leave out the error message and the state of the Debug button after reopening. The existing comment about Revert says the company is not yet checked at that point, so the check probably runs with some delay, and recording its outcome immediately would make the result depend on timing.

Take a tab whose Apply drops the session. The configuration starts with tdtst and company 0, and browsing puts another session in the combo. Today the result ends with that other session after "browsed: " and nothing contradicts it. With the new key, the left half names the chosen session and the right half reads session tdtst, so the loss is plain. On a good run the two halves are the same text.

Waiting needs some care. Selecting the configuration and waiting for its tab to show a given session is now needed twice, so I move that into sessionsTab, which takes the expected session: tdtst the first time and the chosen text the second. The wait gives up after a bounded number of tries and does not throw, as the present one does when the text never matches. A lost choice therefore leads to a recorded wrong value after the full wait, not to an aborted check. That is the outcome I prefer, because the later steps still run.

If browsing chose nothing, the chosen text may be empty. The left half then shows an empty session, which together with menus.sessionsTab points at the browser and not at Apply. I write menus.sessionsTab before the dialog is opened again, so a failure during the second opening cannot take that result away. The configuration now ends up with the browsed session stored on purpose; I still have to check that no later check relies on it holding tdtst.

What a test should pin down is simple: the right half of the mode result is the label that was pressed, and the two halves of the session result are equal. Whatever compares these properties with expected values probably has to learn the two new keys. The helpers are private, so other checks are not affected; the one that calls menuBar keeps the method it uses. The class comment lists the keys, so it has to name the new ones too.

@@ -58,12 +58,14 @@
  * Run Configurations... on an Integration Test configuration shows its tabs. Keys: menus.taskExplorer,
  * menus.projectExplorer (the submenus' items),
  * menus.run, menus.debug (the launches), menus.testTabs (the dialog's tabs and message), menus.launchModes (the
- * page's radio buttons), menus.dialogs. 4GL > Start Session ttadv1140m000 with the activity selected in the
+ * page's radio buttons), menus.launchModeKept (the page's selected mode at first, and after OK and the page
+ * reopened), menus.dialogs. 4GL > Start Session ttadv1140m000 with the activity selected in the
  * Task Explorer (menus.startSession: the dialogs). In the Debug perspective (no Task Explorer), Run > Run
  * Configurations... on the 4GL HTML UI Session type, its New configuration's tabs and their values set, and again
  * after Apply, Close and the dialog reopened (menus.htmlUi); Run > Debug Configurations... on a saved 4GL Session
  * configuration: its Sessions tab's message on company 999, the company, message and Debug button after Revert, its
- * message once Session is cleared, and the session its Browse... chose (menus.sessionsTab). Run As > 4GL HTML UI
+ * message once Session is cleared, and the session its Browse... chose (menus.sessionsTab), the tab's values then and
+ * again after Apply, Close and the dialog reopened (menus.sessionsKept). Run As > 4GL HTML UI
  * in the Task Explorer on the activity and on {@link ComponentEditorsCheck}'s: the Debug view's item of each one's launch
  * and its backend (menus.htmlUiLaunch).
  */
@@ -78,7 +80,8 @@
 
 		// the Launch preference page's modes; the BW client chosen, as the stand-in runs sessions so (Attach, the
 		// page's default, waits for a WebUI client)
-		PreferenceDialog preferences = Ui.sync(() -> Ui.preferences("com.branerix.ln.studio.apps.ui.preferences.LaunchPreferences"));
+		PreferenceDialog preferences = launchPreferences();
+		String firstMode = Ui.sync(() -> selectedMode(preferences));
 		out.setProperty("menus.launchModes", Ui.sync(() -> {
 			List<String> labels = new ArrayList<>();
 			for (Button button : Ui.find(Ui.page(preferences), Button.class, b -> (b.getStyle() & SWT.RADIO) != 0)) {
@@ -88,6 +91,10 @@
 			return String.join(", ", labels);
 		}));
 		dialogs.addAll(Ui.ok(preferences));
+		// the page opened again shows the mode that OK saved; closed without OK, as it is only read
+		PreferenceDialog savedPreferences = launchPreferences();
+		out.setProperty("menus.launchModeKept", firstMode + " | reopened: " + Ui.sync(() -> selectedMode(savedPreferences)));
+		Ui.sync(() -> savedPreferences.close());
 
 		List<String> items = new ArrayList<>();
 		ILaunch run = launch(DevelopCheck.TASK_EXPLORER, file, "Run As", "4GL Session", items, dialogs);
@@ -213,13 +220,7 @@
 		saved.setAttribute(FourGLSessionTab.ATTR_COMPNR, "0");
 		saved.doSave();
 		Shell debugging = configurations(window, "Debug Configurations...");
-		Ui.sync(() -> {
-			Ui.select(item(debugging, "4GL Session", "sessions tab"));
-			return null;
-		});
-		// the tabs show the selected configuration (its saved session)
-		waitFor(() -> Ui.sync(() -> tabs(debugging) != null && ((Combo) Ui.get(tabs(debugging)[0], "cmbSession")).getText().equals("tdtst")));
-		ILaunchConfigurationTab sessions = Ui.sync(() -> tabs(debugging)[0]);
+		ILaunchConfigurationTab sessions = sessionsTab(debugging, "sessions tab", "tdtst");
 		// Start session in company 999, the field left (as Tab does), as a user's input through the event loop:
 		// the stand-in's runtime holds company 0 only; then Revert brings the saved company 0 back, not yet checked
 		Text company = (Text) Ui.get(sessions, "txtCompany");
@@ -255,9 +256,21 @@
 			}
 			return "";
 		}) + Ui.sync(session::getText);
+		String chosen = Ui.sync(session::getText);
+		String applied = Ui.sync(() -> {
+			String shown = sessionValues(sessions);
+			Ui.press(debugging, "Apply");
+			return shown;
+		});
 		// closed: the question that may come is answered by its default button
 		Ui.drive(() -> Ui.press(debugging, "Close"), debugging::isDisposed);
 		out.setProperty("menus.sessionsTab", "company: " + notFound + ", reverted: " + reverted + ", cleared: " + cleared + ", browsed: " + browsed);
+
+		// the dialog opened again shows the session that Apply saved, and the company
+		Shell debuggingAgain = configurations(window, "Debug Configurations...");
+		ILaunchConfigurationTab keptSessions = sessionsTab(debuggingAgain, "sessions tab", chosen);
+		out.setProperty("menus.sessionsKept", applied + " | reopened: " + Ui.sync(() -> sessionValues(keptSessions)));
+		Ui.drive(() -> Ui.press(debuggingAgain, "Close"), debuggingAgain::isDisposed);
 		Ui.sync(() -> {
 			window.getActivePage().closePerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(IDebugUIConstants.ID_DEBUG_PERSPECTIVE), false, false);
 			return null;
@@ -352,6 +365,39 @@
 	private static String values(ILaunchConfigurationTab[] tabs) throws Exception {
 		return "activity " + ((Combo) Ui.get(tabs[0], "activityCombo")).getText() + ", replace environment "
 				+ button(tabs[1], "Replace native environment").getSelection() + ", in background " + button(tabs[2], "Launch in background").getSelection();
+	}
+
+	/**
+	 * Selects the 4GL Session configuration of the name in the dialog; @return its Sessions tab, once it shows the
+	 * session (waited for; if it never does, the tab as it is then)
+	 */
+	private static ILaunchConfigurationTab sessionsTab(Shell dialog, String name, String session) throws Exception {
+		Ui.sync(() -> {
+			Ui.select(item(dialog, "4GL Session", name));
+			return null;
+		});
+		waitFor(() -> Ui.sync(() -> tabs(dialog) != null && ((Combo) Ui.get(tabs(dialog)[0], "cmbSession")).getText().equals(session)));
+		return Ui.sync(() -> tabs(dialog)[0]);
+	}
+
+	/** @return the values of the Sessions tab: its session, whether it starts in a company, and the company */
+	private static String sessionValues(ILaunchConfigurationTab tab) throws Exception {
+		return "session " + ((Combo) Ui.get(tab, "cmbSession")).getText() + ", in company "
+				+ button(tab, "Start session in company:").getSelection() + ": " + ((Text) Ui.get(tab, "txtCompany")).getText();
+	}
+
+	/** @return the preferences dialog, opened on the Launch page */
+	private static PreferenceDialog launchPreferences() throws Exception {
+		return Ui.sync(() -> Ui.preferences("com.branerix.ln.studio.apps.ui.preferences.LaunchPreferences"));
+	}
+
+	/** @return the text of the page's selected radio button (of each one, if several are; empty if none is) */
+	private static String selectedMode(PreferenceDialog preferences) throws Exception {
+		List<String> selected = new ArrayList<>();
+		for (Button radio : Ui.find(Ui.page(preferences), Button.class, b -> (b.getStyle() & SWT.RADIO) != 0 && b.getSelection())) {
+			selected.add(radio.getText());
+		}
+		return String.join(", ", selected);
 	}
 
 	private static Button button(ILaunchConfigurationTab tab, String text) {
